Timed battle bonuses on a hero can leave stats permanently wrong. If a bonus such as a defense buff is applied again while it is still running, the old amount stays in the stat and never comes off. Removing a bonus a second time takes the amount away again. After an equipment or level change, the buff disappears from the stat, yet its later expiry still subtracts it. The result can push attack, defense, speed or resistances below their real values. Each bonus should count exactly once while it is active and leave nothing behind once removed.

Timed bonuses keep two records per id 0..7. attrBonuses holds the last magnitude and attrBonusTurns holds the duration. addBonus writes the magnitude into attrBonuses and adds it to the value it targets: attack, defense, speed or one of the five resistance fields. removeBonus subtracts attrBonuses[id] from that value. Nothing else is tracked. The stored magnitude is never cleared, and addBonus overwrites it without first undoing whatever it held.

That gives three ways to drift. Take attack 30 from base plus items. addBonus(0, 5, 3) makes it 35 and stores 5. Renewing with addBonus(0, 8, 3) while the first is still active makes attack 43 and stores 8. The later removeBonus(0) brings it to 35, so the first 5 stays forever. Skill calls addBonus(1, var, duration) on defense, so recasting the same buff in battle hits exactly this. Second, removeBonus is not idempotent. Calling it twice on 35 gives 30 and then 25. This is likely whenever addBonus with a zero magnitude or a non-positive duration routes into removeBonus for a bonus that has already ended. Third, rebuildStats resets attack, speed, defense and the resistances to base plus items. It runs on every slot change that setEquipSlot accepts and from applyClassStats, so a buffed hero at 35 who changes equipment drops to 30, but attrBonuses[0] still says 5. The expiry then takes attack to 25.

The cure is to make the stored magnitude the single truth about what is currently applied. removeBonus should return at once for ids outside 0..7 and for ids whose magnitude is zero. When it does act, it subtracts and then zeroes both the magnitude and the turns. A zero magnitude can stand for "inactive" because addBonus never stores zero: that case already goes to removeBonus. addBonus calls removeBonus before its switch, so a renewal replaces the old amount instead of stacking on it. rebuildStats ends by adding back every nonzero magnitude, so after any rebuild the values hold base, items and active bonuses, and a later removal takes away only what is present.

I could clear all timed bonuses inside rebuildStats instead. That is simpler, but changing a ring mid-fight would then silently strip a buff the player paid for, and the turns counter would keep running with nothing behind it. Re-applying keeps the data and the visible stats in step. I key "active" off the magnitude rather than attrBonusTurns. The turns array is public and is probably counted down elsewhere, so a rebuild could fall between the count reaching zero and the removal call. A turns-based test would then skip the re-application while removeBonus still subtracted.

Both removal and re-application need the same mapping from id to field, so I move the existing removeBonus switch into a private helper that adds a signed amount. removeBonus passes the negative stored magnitude, and rebuildStats passes the positive one. The resistance fields are shorts, and compound assignment with an int narrows them just as the current subtraction does. I leave the switch in addBonus alone, because it also writes the turns and that path is not broken.

Redoing the examples under the new code: base 30, add 5 gives 35, renew with 8 gives 30 then 38, and removal gives 30. A second removal finds magnitude 0 and leaves 30. With the buff of 5 active, a slot change rebuilds to 30 + 5 = 35, and the expiry returns it to 30. For a hero who never had a bonus, removeBonus now returns without touching anything, where before it subtracted zero, so nothing observable changes there.

Edge cases: copy() builds a fresh hero whose attrBonuses are all zero, so its rebuildStats re-applies nothing, and the copy still starts without timed bonuses. The first rebuild from applyClassStats likewise sees only zeros. Resistance bonuses are still not clamped after re-application, which matches how addBonus already treats them. I also have to mend the doc comments of removeBonus, addBonus and rebuildStats, since the addBonus comment claims the rebuild drops bonuses back to base plus items.

A test should pin down four things. A renewed bonus replaces the old one. A double removal is harmless. A bonus survives equipAt while active and is removed cleanly afterwards. Out-of-range ids leave every value untouched.

@@ -682,7 +682,8 @@
 	}
 
 	/**
-	 * Resets derived values to the base stats and then adds every equipped item. It must run after
+	 * Resets derived values to the base stats, adds every equipped item and then adds back every
+	 * timed bonus still active. It must run after
 	 * the base stats are loaded, and again after every slot change, so the maxima carry exactly
 	 * one copy of the item bonuses.
 	 */
@@ -753,6 +754,13 @@
 				itemFlags |= 1 << t.skillBit;
 			}
 		}
+		// Active timed bonuses are added again on top of base plus items, so the values they
+		// raised keep them and a later removeBonus takes away only what is really present.
+		for (int i = 0; i < attrBonuses.length; i++) {
+			if (attrBonuses[i] != 0) {
+				shiftBonus(i, attrBonuses[i]);
+			}
+		}
 	}
 
 	// ---------------------------------------
@@ -1280,51 +1288,66 @@
 	}
 
 	/**
-	 * Subtracts the magnitude last stored by addBonus for that id. Ids 3..7 are resist bits 1, 2,
-	 * 4, 8 and 16.
+	 * Subtracts the magnitude last stored by addBonus for that id, then clears the stored
+	 * magnitude and duration. Ids outside 0..7 and bonuses that are not active are ignored, so a
+	 * second removal takes nothing away.
 	 */
 	public final void removeBonus(int bonusId) {
+		if (bonusId < 0 || bonusId >= attrBonuses.length || attrBonuses[bonusId] == 0) {
+			return;
+		}
+		shiftBonus(bonusId, -attrBonuses[bonusId]);
+		attrBonuses[bonusId] = 0;
+		attrBonusTurns[bonusId] = 0;
+	}
+
+	/**
+	 * Adds the amount to the value behind a bonus id. Ids 3..7 are resist bits 1, 2, 4, 8 and 16.
+	 */
+	private void shiftBonus(int bonusId, int amount) {
 		switch (bonusId) {
 		case 0:
 			// attack
-			attack -= attrBonuses[0];
+			attack += amount;
 			break;
 		case 1:
 			// defense
-			defense -= attrBonuses[1];
+			defense += amount;
 			break;
 		case 2:
 			// speed
-			speed -= attrBonuses[2];
+			speed += amount;
 			break;
 		case 3:
-			resistBit1 -= attrBonuses[3];
+			resistBit1 += amount;
 			break;
 		case 4:
-			resistBit2 -= attrBonuses[4];
+			resistBit2 += amount;
 			break;
 		case 5:
-			resistBit4 -= attrBonuses[5];
+			resistBit4 += amount;
 			break;
 		case 6:
-			resistBit8 -= attrBonuses[6];
+			resistBit8 += amount;
 			break;
 		case 7:
-			resistBit16 -= attrBonuses[7];
-			break;
-		}
-	}
-
-	/**
-	 * A zero magnitude or a non-positive duration removes the bonus instead. A new bonus
-	 * overwrites the stored magnitude and duration. rebuildStats later resets the affected values
-	 * to base plus items.
+			resistBit16 += amount;
+			break;
+		}
+	}
+
+	/**
+	 * A zero magnitude or a non-positive duration removes the bonus instead. A new bonus first
+	 * undoes one still active under the same id, so renewing replaces it rather than stacking, and
+	 * then stores its magnitude and duration. rebuildStats adds active bonuses back on top of base
+	 * plus items.
 	 */
 	public final void addBonus(int bonusId, int magnitude, int duration) {
 		if (magnitude == 0 || duration <= 0) {
 			removeBonus(bonusId);
 			return;
 		}
+		removeBonus(bonusId);
 		switch (bonusId) {
 		case 0:
 			// attack
